FanFeedContent holds the article as a raw string that is meant to be a JSON array of tokens. Anyone who wants the words has to parse that string, and anyone writing a post has to assemble and escape the JSON by hand. Let callers read the article as typed tokens, get its plain text, and append text or other tokens directly. Appending must keep what existing tokens carry. The built-in sample article should count as no content, while articles that really are malformed should still fail visibly. The article string itself, its default and its JSON key stay as they are.

The article field is declared as a String, and the getter's documentation says it is a JSON array that keeps all the article tokens. The class therefore knows what the string means but offers nothing that works at that level. getArticle returns the raw text, and everything after that is left to the caller.

That cost is already being paid in the program. FanPost takes getArticle, checks it for null, parses it as a JSON array and loops over the elements itself. Writing is probably worse: without help, a caller has to concatenate brackets, key names and quoted text, and a quotation mark typed by a user breaks the result unless someone remembers to escape it.

The default makes the gap awkward as well. The Java literal writes three backslashes and a quote for each inner quote, so the stored text has a real backslash before every quote: an opening bracket and brace, then backslash, quote, t, backslash, quote, and so on. That is not JSON. Gson's parser meets a backslash where it expects a name and throws a syntax exception, even though its string parsing is lenient. The comment on the field also says this default stays in place when incoming JSON has no article key, so it can turn up on objects nobody filled by hand.

One route is to correct the default so that it parses. I decide against it. A fresh object would then report a real token saying Hello World!!, which nobody wrote, and the string sent for an object that never had its article set would change. Whether a server takes any notice of that text still has to be checked, and this feature does not need to depend on the answer. I keep the value character for character, give it a private constant, and treat an article equal to it as having no tokens. The constant is static, so Gson does not serialise it.

Another route is to swap the String field for a list of token objects. That would change the JSON stored under the article key from a string into an array, and it would break every caller that expects getArticle to return a String. The string has to stay the single stored form, with the typed methods working on top of it. That also means there is no second copy to keep in step: someone can assign the public field directly and the next read sees the new text.

So the shape is a small nested class, ArticleToken, with a type and a word, plus four public methods on the bean. getArticleTokens gives the list, getArticleText joins the words of the text tokens, addArticleToken appends a token of any type, and addArticleText is the shorthand for the common case. The two adders return this, matching the fluent style the class header describes. The sample article shows the keys: t holds a number, 0 beside a piece of text, and w holds the word. I rely on that much and invent no meaning for any other type.

Reading goes through one private parser. Null and the sample article give an empty array. Otherwise the text goes to JsonParser.parseString, which returns a JSON null for an empty string or the bare word null, and I map that to an empty array too, since both plainly mean there is no article. Anything else must be an array. A JSON object in its place raises IllegalStateException from getAsJsonArray, and broken syntax raises Gson's own syntax exception. Swallowing either would turn a damaged article into a blank one, and on the append path it would overwrite the damaged text with something new.

Appending is where a careless design loses data. If I rebuilt the array from the ArticleToken list, any key other than t and w would vanish, and the definition of tokens may well include more than those two. Instead I parse the existing array, add one JsonObject to it and write the whole array back, so other keys on existing tokens survive. The assignment to the field comes last, so if parsing throws, the article is exactly what it was before the call.

Take a fresh object first. Today getArticle on it returns the backslashed sample, and handing that to the parser throws. After the change getArticle still returns the same text, getArticleTokens returns an empty list and getArticleText returns an empty string. Calling addArticleText with the input He said "hi" then replaces the sample with [{"t":0,"w":"He said \"hi\""}], where the backslashes are ordinary JSON escapes written by Gson and the array parses as it should.

Now take an article that already holds [{"t":0,"w":"Hello "},{"t":1,"w":"#tag","id":7}]. Today the only result is that string. With the new methods, getArticleTokens gives two tokens, types 0 and 1, and getArticleText gives the word Hello followed by its space, because only type 0 counts as text. Appending an exclamation mark as text gives [{"t":0,"w":"Hello "},{"t":1,"w":"#tag","id":7},{"t":0,"w":"!"}], with the id still there, and the text then reads Hello followed by a space and the exclamation mark.

Tokens may be incomplete, so the reader allows for that. A token without t has a null type and is not text. A token whose w is absent, null or a nested structure has a null word, and getArticleText skips it. I prefer this to failing, because a token kind that carries its data in some other key is still legitimate, and the caller can see the null. Passing a null word to addArticleToken writes a JSON null, which reads back as a null word. Joining uses no separator, since a token that wants a space can carry it, as Hello does above.

One visible effect of appending is that the array is written out compactly, so whitespace between existing tokens disappears. The token data is the same, but the article string is not, and since equality reads the article as a string, two objects with equivalent articles spaced differently remain unequal. That is already how the string field behaves, and I leave it so. No instance field is added, so the rule in the header about extending equals, hashCode and toString does not come into play; I add a sentence there to say so.

The comment above the article field describes the literal, so it moves with the literal to the constant, and the part about Gson leaving the default in place stays with the field. I leave the new methods without ApiModelProperty, because they describe no JSON property of their own. They use plain loops rather than streams, which keeps them free of any demand on a recent Java level, and parseString is a Gson call that FanPost already uses.

Tests should pin the boundaries more than the happy path. A fresh object must still return the same getArticle text and yield no tokens, and the first append must drop the sample entirely. Quotes, backslashes and newlines must survive a round trip through addArticleText and getArticleText. An extra key on an existing token must survive an append. A malformed article must throw from both reading and appending, with the field unchanged afterwards. Finally, serialising a bean with an appended article should still give article as a JSON string, which guards the format that matters most.

@@ -4,16 +4,24 @@
  * assigns and returns this, so calls chain, as in new
  * FanFeedContent().uuid(id).type(2).locale("en"). The fields are public, so direct assignment also
  * works and bypasses every accessor. equals, hashCode and toString all read the same six fields,
- * so a new field must be added to all three to keep equal objects hashing alike.
+ * so a new field must be added to all three to keep equal objects hashing alike. The article token
+ * methods keep no state of their own: they parse and rewrite the article string on each call, so
+ * the string stays the only stored form and the three methods above need not know about tokens.
  */
 package io.swagger.client.fanfeed.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import common.util.objects.ObjectHelper;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FanFeedContent {
@@ -22,11 +30,17 @@
 
     /**
      * The Java literal keeps a backslash before each inner quote, so the stored default text
-     * contains those backslash characters. When Gson fills an object through the implicit no-arg
-     * constructor, JSON without this key leaves this default in place.
+     * contains those backslash characters and does not parse as JSON. The token methods treat an
+     * article equal to this sample as having no tokens.
+     */
+    private static final String DEFAULT_ARTICLE = "[{\\\"t\\\":0,\\\"w\\\":\\\"Hello World!!\\\"}]";
+
+    /**
+     * When Gson fills an object through the implicit no-arg constructor, JSON without this key
+     * leaves this default in place.
      */
     @SerializedName("article")
-    public String article = "[{\\\"t\\\":0,\\\"w\\\":\\\"Hello World!!\\\"}]";
+    public String article = DEFAULT_ARTICLE;
 
     @SerializedName("deeplink")
     public String deeplink = null;
@@ -63,6 +77,67 @@
     @ApiModelProperty("An JSON array keeps all the article token (as the same as the definition in feed.)")
     public String getArticle() {
         return article;
+    }
+
+    /**
+     * Reads the article string as tokens, in order. The list is a copy, so changing it does not
+     * change the article. An article that is not a JSON array of objects makes Gson throw.
+     * @return the tokens, empty when there is no article or only the default sample
+     */
+    public List<ArticleToken> getArticleTokens() {
+        List<ArticleToken> tokens = new ArrayList<ArticleToken>();
+        for (JsonElement element : parseArticle()) {
+            JsonObject token = element.getAsJsonObject();
+            JsonElement type = token.get("t");
+            JsonElement word = token.get("w");
+            tokens.add(new ArticleToken(
+                type != null && type.isJsonPrimitive() ? type.getAsInt() : null,
+                word != null && word.isJsonPrimitive() ? word.getAsString() : null));
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the words of all text tokens without a separator and skips every other token.
+     * @return the plain text, empty when there is none
+     */
+    public String getArticleText() {
+        StringBuilder sb = new StringBuilder();
+        for (ArticleToken token : getArticleTokens()) {
+            if (token.isText() && token.getWord() != null) {
+                sb.append(token.getWord());
+            }
+        }
+        return sb.toString();
+    }
+
+    public FanFeedContent addArticleText(String text) {
+        return addArticleToken(ArticleToken.TEXT, text);
+    }
+
+    /**
+     * Appends one token and rewrites the article string. The first token added to a fresh object
+     * replaces the default sample.
+     */
+    public FanFeedContent addArticleToken(int type, String word) {
+        JsonObject token = new JsonObject();
+        token.addProperty("t", type);
+        token.addProperty("w", word);
+        // Extends the parsed array itself, not the ArticleToken list, so that keys other than t
+        // and w on existing tokens are kept.
+        JsonArray tokens = parseArticle();
+        tokens.add(token);
+        this.article = tokens.toString();
+        return this;
+    }
+
+    private JsonArray parseArticle() {
+        if (article == null || DEFAULT_ARTICLE.equals(article)) {
+            return new JsonArray();
+        }
+        // Gson parses empty text to a JSON null, which also means there is no article.
+        JsonElement parsed = JsonParser.parseString(article);
+        return parsed.isJsonNull() ? new JsonArray() : parsed.getAsJsonArray();
     }
 
     public FanFeedContent deeplink(String deeplink) {
@@ -223,4 +298,33 @@
         // lines line up with the field labels.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * One token of the article, read from its "t" and "w" keys. Either value is null when the
+     * token does not carry it.
+     */
+    public static class ArticleToken {
+        /** The "t" value of a token whose word is plain text. */
+        public static final int TEXT = 0;
+
+        private final Integer type;
+        private final String word;
+
+        private ArticleToken(Integer type, String word) {
+            this.type = type;
+            this.word = word;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public boolean isText() {
+            return type != null && type == TEXT;
+        }
+    }
 }
